The parcel layout of `LabelItem` is split across the class. The reading side is the parcel constructor plus a helper near the top. The writing side is `writeToParcel` near the bottom. The only thing tying them together is a comment saying the order must match. Anyone who adds or reorders a field has to edit two distant places and keep them in step by hand, and the helper's generic name doesn't say which field it belongs to.

I want the whole parcel format defined in one spot, with each field's read and write side by side. Parcel contents and the public API must stay exactly as they are today.

Today a `LabelItem` is flattened by `writeToParcel`. It calls `parcel.writeValue(a())` for the id and then `parcel.writeString(g())` for the label. The reverse path is the public constructor that takes a `Parcel`. It chains to the value constructor with `readInteger(parcel)` and `parcel.readString()`. `readInteger` is a private static helper that reads a boxed value and keeps it only if it is an `Integer`. The two halves of one format are separated by the value constructor, the getters, the store methods and the two accessor overrides. The only link between them is the comment inside `writeToParcel`, which says the write order must match the parcel constructor.

That is the awkwardness I want gone. The id is the field with real subtlety. It goes out through `writeValue` so that a null survives the trip, and it comes back through `readValue` with an `instanceof` check. The label is a plain string on both sides. The pairing of `writeValue` with the tolerant `readValue` matters, yet nothing in the code puts them next to each other. The reader is named `readInteger`, as if it were a general utility, when its one job is the id slot of this layout.

I plan to give each field a small read/write pair: `readId`/`writeId` and `readLabel`/`writeLabel`. They sit together in one section directly after the constructors. `describeContents` and `writeToParcel` move into the same section. `writeToParcel` shrinks to two calls: `writeId(parcel, a())`, then `writeLabel(parcel, g())`. The parcel constructor becomes `this(readId(parcel), readLabel(parcel))`. A block comment at the top of the section states the layout once: the id as a tagged value, then the label. It replaces the order comment that used to live inside `writeToParcel`. The file header gains one sentence saying where the layout is kept.

I considered leaving everything where it is and making the old comment sharper. That still leaves two places to change for every field. I also considered moving the reading logic into `ParcelCreator.createFromParcel`. But the public `LabelItem(Parcel)` constructor may be called from elsewhere, so it has to stay and keep working. The creator already delegates to it, so pulling the format into the creator would split it three ways instead of two. Keeping the format inside `LabelItem`, beside the constructor that consumes it, is the simplest arrangement.

One question is whether reading inside the `this(...)` argument list is safe. Java evaluates constructor and method arguments left to right, so `readId` always consumes the id slot before `readLabel` consumes the string. That matches the order the current line already relies on, and I spell it out in the section comment so nobody "tidies" the arguments into a different order. Both helpers are static, which an explicit constructor invocation requires.

The read helper for the id keeps its body exactly. It still calls `parcel.readValue(int.class.getClassLoader())` and still returns null for anything that is not an `Integer`. Its doc comment moves with it unchanged, because it still describes what the method does. `writeId` gets a one-line comment noting that the tagged form is what lets a null id round-trip. The label helpers are trivial wrappers. They exist so that both fields read the same way in `writeToParcel` and in the constructor, and so the next field added follows an obvious pattern.

To confirm nothing changes on the wire, take an item with id 7 and label "News". Under the current lines, `writeToParcel` writes the value 7 through `writeValue`, then "News" through `writeString`. The parcel constructor reads a value back, sees an `Integer` 7, then reads "News". Under the new lines, `writeId` performs the same `writeValue(7)` and `writeLabel` the same `writeString("News")`, in the same order. `readId` and `readLabel` perform the same two reads, so the rebuilt item is (7, "News") in both cases.

For an item with a null id and label "Misc", the current code passes null to `writeValue`, which records a null marker. `readValue` returns null on the way back, the `instanceof` check fails, and the id stays null. The new helpers make the identical calls, so the result is again (null, "Misc"). A null label goes through `writeString`/`readString` exactly as before.

Nothing visible to callers moves. `CREATOR` keeps its type and `ParcelCreator` keeps its name and methods. The three public constructors keep their signatures. `getId`, `getLabel`, `storeId`, `storeLabel`, `a()` and `g()` are untouched. Only the private `readInteger` is renamed, and it had no users outside the class. The Kotlin code that holds `List<LabelItem>` and queries Realm for distinct labels does not touch parcelling at all, so it compiles and behaves as before. Realm and Gson still go through the no-arg constructor, which I am not changing. `writeToParcel` still reads through `a()` and `g()` rather than the raw fields, so a managed object is still read through its accessors.

When the old `describeContents`/`writeToParcel` pair is taken out near the bottom, the `g()` override is followed directly by `ParcelCreator`. The blank line between them has to stay so the file keeps its spacing. The order comment that used to sit in `writeToParcel` disappears along with it. Its content is now stated once in the section comment, so no stale comment is left pointing at a layout described elsewhere.

A test for this should pin the round trip rather than the structure. Write an item to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert that both fields match for a normal pair like (7, "News"), for a null id, and for a null label. It is also worth asserting that the data position after reading equals the size written. That would catch a future field added to one side of the layout but not the other, which is the exact mistake this restructuring is meant to make harder.

@@ -1,7 +1,8 @@
 /*
  * Stores an id and label pair as a Realm record keyed by id. Gson fills it from JSON, and it moves
  * between Android components as a Parcelable. Getters read through a() and g(), and every
- * constructor writes through storeId and storeLabel.
+ * constructor writes through storeId and storeLabel. The parcel layout is kept in one section,
+ * with each field's reader beside its writer.
  */
 package app.event;
 
@@ -33,7 +34,7 @@
     }
 
     public LabelItem(Parcel parcel) {
-        this(readInteger(parcel), parcel.readString());
+        this(readId(parcel), readLabel(parcel));
     }
 
     public LabelItem(Integer id, String label) {
@@ -41,10 +42,41 @@
         storeLabel(label);
     }
 
+    /*
+     * Parcel layout, in order: the id as a tagged value so a null id survives, then the label.
+     * Each field's reader sits next to its writer, and the parcel constructor reads the fields in
+     * the same order that writeToParcel writes them. Java evaluates constructor arguments left to
+     * right, so readId always runs before readLabel.
+     */
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeId(parcel, a());
+        writeLabel(parcel, g());
+    }
+
     /** Reads a boxed value and keeps it only if it is an Integer. */
-    private static Integer readInteger(Parcel parcel) {
+    private static Integer readId(Parcel parcel) {
         Object value = parcel.readValue(int.class.getClassLoader());
         return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** Writes the id as a tagged value, which also records a null id. */
+    private static void writeId(Parcel parcel, Integer id) {
+        parcel.writeValue(id);
+    }
+
+    private static String readLabel(Parcel parcel) {
+        return parcel.readString();
+    }
+
+    private static void writeLabel(Parcel parcel, String label) {
+        parcel.writeString(label);
     }
 
     public final Integer getId() {
@@ -73,19 +105,6 @@
         return label;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the parcel constructor: the id first as a tagged value so a null
-        // id survives, then the label.
-        parcel.writeValue(a());
-        parcel.writeString(g());
-    }
-
     public static final class ParcelCreator implements Parcelable.Creator<LabelItem> {
 
         private ParcelCreator() {}
